When the screen for building a new feeding plan is destroyed and re-created by the system, for example after a rotation or after the app was pushed out of memory while the user was on the detail screen adding an entry, every feeding entry already added disappears. The typed name and serving choice come back, but the list is empty. Saving then either complains that there are no entries or stores only the last batch. The entries added so far should survive re-creation and show again, so that a plan built in several steps is never silently cut short.

The fragment keeps the feeding entries the user has added in the field `list`, an `ArrayList<Alimentation>`. It is built fresh in `onCreateView` as an empty list, and the only thing that ever fills it is `onActivityResult` for request code 1. There, each batch that comes back from the detail screen under the "liste" extra is appended, and then a new `MonPlanAddAdapter` is set on `lvAlimentation`. Until save, nothing in the fragment ever writes `list` anywhere that would outlive the fragment instance.

That matters because the fragment is plainly meant to survive re-creation. The class comment says the origin tag is stored in the arguments precisely so the system can rebuild the fragment through the default constructor, and `onCreateView` reads `from` back from those arguments. The name field and the serving spinner are views with ids, so the platform saves and restores their content itself. The entry list is the one piece of user work that lives only in a plain field, so after re-creation `onCreateView` runs again, `list = new ArrayList<Alimentation>()` runs again, and everything the user added is gone while the rest of the form looks intact.

Two cases make this concrete. In the first, the user adds three entries and rotates the device. Today the list view comes back empty, `list.size ()` is 0, and pressing save shows the `renseigne_alimentation` toast, which is confusing because the user did add entries. In the second, the user adds three entries, opens the detail screen again and, while it is on top, the system destroys the process or the activity behind it. When the detail screen returns two more entries, the rebuilt fragment starts from an empty list, so `onActivityResult` leaves exactly two entries, and saving stores a plan with two rows instead of five without any warning. The second case is the worse one, because the result looks like a success.

The fix I want is to keep the entries in the fragment's saved instance state and put them back when the view is built again. `Alimentation` is already parcelable: the result path reads it with `getParcelableArrayListExtra`, whose type bound requires a `Parcelable` element, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` accept the same list with no new code on the entity. Since `Bundle` is already imported and `onSaveInstanceState` is a plain fragment callback, no new import and no change outside this class are needed.

I considered other places the code might suggest. One is to keep the fragment instance across configuration changes with retained-instance behaviour. That only covers rotation, not the process being killed while the detail screen is on top, which is the case that silently loses data, and it would also keep the old activity reference in the adapter alive. Another is to write the entries to the database as soon as they come back. That would be a much bigger change, because `Alimentation.insert` is tied to a sevrage id that does not exist until save, and it would leave orphan rows when the user backs out. Saved state is the mechanism the platform provides for exactly this kind of short-lived, screen-bound work, and the fragment already leans on it for the name and spinner.

On the saving side, I override `onSaveInstanceState`, call the super method first so the fragment's own view state is still saved, and put `list` under a dedicated key. I make the key a private constant in the class with its own name, distinct from the "liste" extra used between this screen and the detail screen, so the two can never be confused. The key lives only in the instance-state bundle, which the platform discards when the task ends; it is not a stored format that a server or database depends on.

On the restoring side, the existing creation of `list` stays where it is, after the listeners and before any click can fire, so the save and result handlers still always find a non-null list. Right after it, if `savedInstanceState` is not null and carries a list under the key, its entries are added to the fresh list. I use `addAll` into the newly made list rather than assigning the restored list directly, so that `list` is always an `ArrayList` that this fragment created, whatever concrete list the bundle hands back. If anything was restored, the list view has to show it straight away, otherwise the entries would exist but stay invisible until the next batch arrives.

Building the adapter is now needed in two places, after a restore and after a new batch, so I pull the two adapter lines out of `onActivityResult` into a small private method that creates a `MonPlanAddAdapter` over `list` and sets it on `lvAlimentation`. `onActivityResult` then calls that method where it used to build the adapter inline, so its behaviour for a new batch is unchanged: the batch is appended after whatever is already there, which now includes restored entries, and a fresh adapter is set. The method also assigns `alimAdapter`, which matters because `reload` resets that same field on the list view, and the adapter calls `fragment.reload ()` after an entry is changed in place. Without assigning it on restore, a reload triggered from a restored row would set a null adapter and blank the list.

There is an ordering question for the second case. When the activity is rebuilt and a result is pending, I expect the fragment's view to be created during the activity's start and the result to be delivered afterwards, before resume. If so, `list` is already restored when `onActivityResult` appends the new batch, and the user ends up with all five entries in the example above. This is how the support fragment manager probably behaves, but I still need to check it on a device, because if the order were reversed the result would hit an empty list and then the restore would add the old entries after it.

For the guard in `onSaveInstanceState`, `list` only exists once `onCreateView` has run. A fragment whose view was never built could in principle be asked to save state, and calling `putParcelableArrayList` with a null value would store a null that the restore code then has to skip. I check `list` for null before saving and check the restored value for null before adding, which covers both directions without changing what happens when the list exists but is empty. An empty list is simply saved and restored as empty, and then the list view is left without an adapter, exactly as today.

Entries that the adapter edits in place are saved in their current state, since the same objects are parcelled. That is what the user expects. It is also why the save flow is unaffected: the button still reads `list`, stamps each entry with the spinner's `nbBuvee`, the new sevrage id and the empty delete date, and inserts them. Entries that were restored are fresh objects built from the parcel, so any field the entity does not write to its parcel would come back at its default. That is probably fine, because the same parcel is how entries reach this screen in the first place, so anything needed to save them must already survive it.

What a test should pin down is the round trip. With two entries added through `onActivityResult`, saving state into a bundle and building a new fragment from it must show two rows and leave `list.size ()` at 2. A further result with one entry must then bring it to 3, in the original order followed by the new one. A bundle with no saved list, or a null `savedInstanceState`, must leave the list empty and the list view without an adapter. Finally, calling `reload` after a restore must keep the rows on screen rather than clearing them.

@@ -54,6 +54,10 @@
 	private int nbBuvee ;
 	private MonPlanAddAdapter alimAdapter ;
 	private String from ;
+	
+	// Key under which the entries added so far are kept when the system destroys and later
+	// re-creates the screen, so the user does not lose them.
+	private static final String ETAT_LISTE = "listeAlimentation" ;
 	
 	public MonPlanAddFrag (String from)
 	{
@@ -274,8 +278,18 @@
       	});
       	
       	// Made after the listeners are set but before any click can fire, so the save and result
-      	// handlers always find a list.
+      	// handlers always find a list. When the screen is re-created, the entries kept by
+      	// onSaveInstanceState are put back and shown again.
       	list = new ArrayList<Alimentation>() ;
+      	if (savedInstanceState != null)
+      	{
+      		ArrayList<Alimentation> listSauvee = savedInstanceState.getParcelableArrayList (ETAT_LISTE) ;
+      		if (listSauvee != null)
+      			list.addAll (listSauvee) ;
+      	}//si on revient d'une recreation
+      	
+      	if (!list.isEmpty ())
+      		afficherListe () ;
       	
         return view ;
     }//onCreateView
@@ -302,12 +316,34 @@
 					}//for
 					
 					//on instancie l'adapter et on l'assigne a la listView
-					alimAdapter = new MonPlanAddAdapter (getActivity(), list, getActivity (), this) ;
-					this.lvAlimentation.setAdapter (alimAdapter) ;
+					afficherListe () ;
 				}//si c'est bien un success
 			break ;
 		}//switch
 	}//onActivityResult
+	
+	//////////
+	//onSaveInstanceState
+	//////////
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState) ;
+		// The list only exists once the view has been built; before that there is nothing to keep.
+		if (list != null)
+			outState.putParcelableArrayList (ETAT_LISTE, list) ;
+	}//onSaveInstanceState
+	
+	//////////
+	//afficherListe
+	//////////
+	private void afficherListe ()
+	{
+		// A new adapter is made on the current list each time, so restored and newly added
+		// entries show together and reload keeps working on the adapter in place.
+		alimAdapter = new MonPlanAddAdapter (getActivity (), list, getActivity (), this) ;
+		this.lvAlimentation.setAdapter (alimAdapter) ;
+	}//afficherListe
 	
 	
 	//////
